The movie search tab forgets what the user searched for when the system recreates it: it falls back to the popular movies although a term was active. It should repeat the last search instead, unless a newer one has already been given.

The tab is also too literal about whitespace. Surrounding or repeated whitespace goes into the request and the no-results text unchanged, and a term of only spaces is sent as a real search. Such whitespace should not count. A blank or cleared term should give the same popular list, without a query, as a tab that was never searched.

The current search lives in two places: the `searchTerm` property and the `urlQueryParameters` map. `onSearch` fills both, since it stores the term, sets `Page` to 1, writes `Query` and then calls `updateSorting`. Neither is written to the saved instance state in the code I am about to replace. The map is inherited, so I infer that a new fragment instance starts with a fresh one.

That explains the lost search. When the system recreates the fragment, `onCreate` runs on a new instance whose `searchTerm` is null. `updateSorting(null)` then sets `Sort` to `Popularity` and `Order` to `Descending`. A user who searched for "dune" gets the popular movies back, and nothing in `onCreate` looks at `savedInstanceState` for a term.

Saving the term alone does not solve this. `onCreate` only calls `updateSorting`, which touches `Sort` and `Order` but never `Query`. If I restored "dune" into `searchTerm` and left the rest alone, both sort keys would be dropped while no `Query` was set. The request would then be neither a search nor the popular list. Whatever runs in `onCreate` therefore has to derive all three keys from the term.

So I replace `updateSorting` with `applySearch`, which takes no argument and brings `Query`, `Sort` and `Order` in line with the current term. `onCreate` and `onSearch` both call it. The alternative is to write `Query` a second time in `onCreate`, but that would keep two copies of the same rule, and this split is what makes restoring awkward in the first place.

The second weakness is the test for a missing term. `updateSorting` uses `isNullOrEmpty`, so a term of three spaces counts as a real term. Today `onSearch("   ")` writes those three spaces to `Query` and removes `Sort` and `Order`. With the new lines the same call removes `Query` and sets `Popularity` and `Descending`, which is what an untouched tab requests.

An input like "dune " with a trailing space is more ordinary, because on-screen keyboards often add a space after a suggested word. At present `Query` becomes "dune " including the space, and the no-results text receives the same string. Afterwards both receive "dune". Similarly, " star   wars " becomes "star wars", and a line break inside pasted text turns into a single space.

The cleaning belongs in a derived private property, `activeTerm`, and not in `searchTerm` itself. `searchTerm` is public and holds exactly what `onSearch` received, so other code may read it and expect the raw text. Keeping it raw leaves that contract alone. `activeTerm` returns null when nothing remains after trimming, so there is one answer to the question of whether a search is active.

Clearing the search also changes slightly. With `onSearch("")` the current code sets `Query` to the empty string next to the popularity sorting, whereas `onCreate` without an earlier search sets no `Query` at all. These are two different requests for the same situation. `applySearch` removes `Query` when there is no active term, so both paths ask for the same list. How the server treats an empty query no longer matters here.

In `onCreate` the order of precedence needs care. The existing comment says that `onSearch` may have run before `onCreate`, in which case `searchTerm` is already set. That term is newer than anything in the bundle, so I read the saved one only when `searchTerm` is null. An empty string from an earlier `onSearch("")` is not null, so a deliberately cleared search is not overwritten by an old saved term either.

`applySearch` stays ahead of `super.onCreate`, exactly where `updateSorting` is called now. The base class may start work from its own `onCreate`, and the filters have to be in place by then. It also means that any load through `initData` carries the restored term, and I note this in the comment on `initData` because it is easy to break by reordering.

I save the raw `searchTerm` and nothing else. The loaded movies and the page reached are left out, since the list can be requested again from the term and a long result list does not belong in a `Bundle`. The consequence is that a user who had scrolled far starts over in the list after a recreation. The `Page` reset remains in `onSearch`, because it marks the start of a new search and is not a property of the term.

I considered skipping `reload` when the cleaned term equals the previous one, for example when "dune" is followed by "dune ". I leave that out. A caller that repeats a term today gets a reload, and somebody may rely on this as a refresh. An extra request for a trailing space is a small cost compared with a silent change in that behaviour.

Callers need no adjustment. `ViewPagerSearchResults` and `FragmentFactoryMap` both create the fragment through `newInstance()`, and its signature stays as it is. One thing still has to be checked in the running app: whether the pager, after a recreation, keeps using the instance that the fragment manager restored. If it shows a newly created one instead, that instance has no saved state and depends on `onSearch` being called again.

A test should pin down the three filter keys for each kind of term. For "dune " it expects `Query` to be "dune" and no `Sort` or `Order`, and for null, "" and "   " it expects no `Query` together with `Popularity` and `Descending`. A switch from "dune" to "" should also be covered, since it proves that the old `Query` disappears. For recreation, one case saves "dune" and expects it back in `searchTerm` and `Query`, and another calls `onSearch` before `onCreate` and expects the newer term to win over the saved one.

@@ -1,8 +1,11 @@
 /*
  * Lists movies from the movie repository for a search term, keeping the request's filters in the
- * inherited urlQueryParameters map. updateSorting chooses the order: with no term the list is
- * sorted by popularity, descending, and once a term is given both sort keys are dropped. onSearch
- * sets the query, resets the page and reruns updateSorting before reload. initData and loadMore
+ * inherited urlQueryParameters map. activeTerm is the cleaned form of searchTerm, and it is null
+ * when there is nothing to search for. applySearch turns it into filters: with an active term the
+ * query is set and both sort keys are dropped, without one the query is dropped and the list is
+ * sorted by popularity, descending. onSearch stores the term, resets the page and runs applySearch
+ * before reload. onSaveInstanceState keeps the term and onCreate restores it, so a recreated
+ * fragment repeats its last search. initData and loadMore
  * both hand the movie repository to processPageLoad. Each response is reported to
  * searchResultCallback in embeddedListItemsAccessor, and onContentAdd decides whether the
  * no-results placeholder shows.
@@ -37,10 +40,32 @@
 class SearchResultMoviesFragment : AbstractApiListContentFragment<FragmentSearchResultsBinding, MovieList, MovieDto, MovieDto>(),
     ViewPagerFragmentInterface, SearchResultFragmentInterface {
 
+    /**
+     * The term exactly as onSearch received it, or as it was restored after a recreation.
+     * Requests and messages use activeTerm instead.
+     */
     var searchTerm: String? = null
+
+    /**
+     * The cleaned search term, or null when there is nothing to search for.
+     *
+     * For example, " star   wars " gives "star wars", while null, "" and "   " all give null.
+     */
+    private val activeTerm: String?
+        get() = searchTerm
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val FRAGMENT_ID = "search_result_movies"
+
+        // Key of the search term in the saved instance state.
+        private const val STATE_SEARCH_TERM = "search_result_movies_term"
+
+        // Any stretch of whitespace inside a term, including line breaks from pasted text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): SearchResultMoviesFragment {
             val fragment = SearchResultMoviesFragment()
@@ -55,20 +80,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.enableNestedAutoRefresh = true
 
-        // searchTerm is still null here unless onSearch ran earlier, so the first request normally
-        // sorts by popularity.
-        updateSorting(searchTerm)
+        // A term that onSearch set before this point is newer than the saved one, so it wins. With
+        // neither of them the first request sorts by popularity.
+        if (searchTerm == null) {
+            searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        }
+        // This has to happen before super.onCreate, so that no load can start without the filters.
+        applySearch()
 
         super.onCreate(savedInstanceState)
     }
 
-    private fun updateSorting(searchTerm: String?) {
-        // For example, null or "" sets Sort to Popularity and Order to Descending, while "dune"
-        // removes both keys and leaves neither in the map.
-        if (searchTerm.isNullOrEmpty()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The term is enough to request the list again, so the loaded movies are not saved.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * Brings Query, Sort and Order in line with activeTerm. Page is left alone, because only a new
+     * search resets it.
+     */
+    private fun applySearch() {
+        val term = activeTerm
+        // For example, null, "" or "   " removes Query and sets Sort to Popularity and Order to
+        // Descending, while "dune " sets Query to "dune" and removes both sort keys.
+        if (term == null) {
+            urlQueryParameters.remove(UrlQueryParameterKey.Query)
             urlQueryParameters[UrlQueryParameterKey.Sort] = UrlQueryParameterValue.Popularity
             urlQueryParameters[UrlQueryParameterKey.Order] = UrlQueryParameterValue.Descending
         } else {
+            urlQueryParameters[UrlQueryParameterKey.Query] = term
             urlQueryParameters.remove(UrlQueryParameterKey.Sort)
             urlQueryParameters.remove(UrlQueryParameterKey.Order)
         }
@@ -79,9 +121,8 @@
         this.searchTerm = searchTerm
         // Page goes back to 1 so the results for the new term start from the first page.
         urlQueryParameters[UrlQueryParameterKey.Page] = 1
-        urlQueryParameters[UrlQueryParameterKey.Query] = searchTerm
 
-        updateSorting(searchTerm)
+        applySearch()
         reload()
     }
 
@@ -104,7 +145,9 @@
     }
 
     /**
-     * No initialized flag gates this, so it loads whenever the base class calls it.
+     * No initialized flag gates this, so it loads whenever the base class calls it. After a
+     * recreation the load already carries the restored term, because onCreate runs applySearch
+     * before anything else can request a page.
      */
     override fun initData() {
         this.processPageLoad(applicationController.apiMovieRepository, false)
@@ -127,7 +170,7 @@
         checkEmptyListPlaceholder(
             content,
             _binding?.noSearchResults,
-            placeholderDescription = context?.getString(R.string.no_results_found_for_query, searchTerm ?: "")
+            placeholderDescription = context?.getString(R.string.no_results_found_for_query, activeTerm ?: "")
         )
     }
 
